The settings pickers do not behave as one would expect from a settings screen. Tapping the currency or country row twice before the list arrives sends two requests, and each answer stacks its own dialog. Rotating the device, or any other recreation, makes any open picker or the sign-out confirmation vanish, and the old dialog's window leaks. An answer that arrives after the screen is gone still tries to show a dialog.

Only one picker or confirmation should be on screen at a time. Whichever one was open should come back after recreation, with its list fetched again.

Today every picker on this screen is fire-and-forget. `loadCurrencies` and `loadCountries` post a request on each tap, and the success callbacks `showCurrencies` and `showCountries` build an `AlertDialog` and call `show()` on it. Nothing keeps a reference to that dialog. The language picker and the sign-out confirmation come from `AlertDialogHelper` and are shown inline in the same way. The activity therefore has no idea which dialog, if any, is open.

Three concrete faults follow from that. First, a double tap on the currency row fires two "v1/coin/list" requests. When the two answers arrive, `showCurrencies` runs twice and two identical dialogs stack on top of each other. The country row behaves the same with "v1/area/getByLevel". Second, on recreation such as a rotation, the dialog belongs to the old window. It is leaked when that activity is destroyed, and the new instance shows nothing, so the user's half-made choice is lost. Third, an answer that lands after the activity is gone still reaches `dialog.show()` on a dead window.

I want one small piece of state that owns "the dialog currently on screen". I will store it as an `android.app.Dialog` together with a short name for which picker it is. Every dialog the screen opens goes through one helper, `showPicker(name, dialog, onDismiss)`. The helper refuses to show anything if the screen is destroyed or finishing, or if a dialog is already open. Otherwise it records the dialog and its name and installs a dismiss listener that clears both, then shows it.

The support `AlertDialog` used for the lists extends `Dialog`, so that type fits. The helper's dialogs are very probably `AlertDialog`s as well, since `.show()` was called on them directly. I would still check that their declared return type is a `Dialog`.

The dismiss listener is the subtle part. The country dialog already uses `setOnDismissListener(d -> showChoices())` to refresh the labels after `CountryItem` saves a new default. A second `setOnDismissListener` on a `Dialog` replaces the first rather than adding to it. So the country dialog can no longer set its own listener. Instead, `showPicker` takes an optional `Runnable` to run after clearing the state, and the country path passes `this::showChoices`. The comment in the country click handler, about the item's `onClick` running before dismiss so that `showChoices` sees the new default, stays true. The currency and language pickers pass null, because `selectCurrency` and `applyLanguage` already do their own refreshing.

For duplicate answers I considered a "request pending" flag that ignores the second tap outright. `JObserver` only gives me a success callback here, though. If the request failed, the flag would never clear and the row would go dead until the screen is reopened. Dropping the later answer at the point of showing has no such trap. A failed request leaves no state behind, and a second successful answer is simply ignored while the first dialog is up. The cost is one redundant request on a double tap, which the screen already pays today.

In the currency case, `DaoManager.replaceCoinInfos` still runs for every answer, before the dialog is built. That is the present order, and replacing the table with the same list twice is harmless. I leave it rather than change when the coin table is refreshed.

For recreation, `onSaveInstanceState` stores only the picker's name under a private key. The lists themselves are not parcelled. The currency and country pickers reopen by calling `loadCurrencies` or `loadCountries` again, which fetches fresh data; the server list may have changed anyway. The language picker reopens through `showLanguages`, which recomputes `checked` from the saved language id.

The sign-out confirmation reopens only if `AppInfoUtils.isLoggedIn()` still holds, so that a restored screen never asks to sign out a user who is no longer there. That matches how `showChoices` hides the sign-out row in the same case. The restore runs at the end of `initView`, after `showChoices`, so every label view exists before any dialog's callbacks can touch them.

`onDestroy` sets a `destroyed` flag and dismisses the open dialog, which is what stops the window leak. `onSaveInstanceState` runs before `onDestroy`, so the name is already saved when the dismiss listener clears it. Dismissing the country dialog there runs `showChoices` once more on views that still exist, which is harmless. I use my own flag rather than `isDestroyed()` so I do not depend on the platform level. The flag, together with `isFinishing()`, makes a late answer to the old instance open nothing.

The sign-out confirmation is moved into a small `showSignOutConfirm` method so the click listener and the restore path share it. Its positive action still calls `signOut()`, and that path is otherwise untouched. The logout event upload, the clearing of the wish list and the `finish()` on success stay as they are.

Two examples make the difference concrete. A double tap on the currency row today gives two "v1/coin/list" answers and two stacked dialogs. Afterwards, the first answer opens the dialog with `openPicker` set to "currency", and the second reaches `showPicker`, finds `openDialog` non-null and returns. Second case: the language picker is open with English checked when the device rotates. Today the dialog disappears and the old window leaks. Afterwards, the saved state holds "language", and the new instance's `initView` calls `showLanguages`, which shows the picker again with index 0 checked.

One edge I accept: a rotation while a list request is still in flight loses that tap, as it does today. No dialog was open yet, so nothing is saved, and the old instance drops the late answer. Tracking pending requests across recreation would need a failure signal I do not have here.

Comments need mending in a few places. The header and the `loadCurrencies` note describe a fresh fetch on every tap; they should say that a repeated answer is dropped while a picker is open and that the open picker returns after recreation. `loadCountries` deserves the same note.

The Robolectric test builds the activity with `setup()`, so a test can pin this down. It should show a picker, recreate the activity through the controller with a saved-state bundle, and check that the latest shown dialog is the same kind of picker. It should confirm that a second success callback while a dialog is open does not show another. And it should check that a restored sign-out confirmation does not appear when the user is signed out.

@@ -1,12 +1,16 @@
 /*
  * Shows the saved currency, language and country with a dialog to change each, marks a newer
  * version and links to the store page, and signs out. The currency and country lists are fetched
- * again on each tap and shown in a dialog holding a new RecyclerView. A choice is saved through
+ * again on each tap and shown in a dialog holding a new RecyclerView. Only one picker or
+ * confirmation is on screen at a time; an answer that arrives while one is open, or after the
+ * screen is gone, is dropped, and the picker that was open comes back when the screen is
+ * recreated, with its list fetched anew. A choice is saved through
  * MVPApplication, after which showChoices rewrites the labels. A language change restarts the task
  * from the main screen, and sign-out clears the saved user once the server confirms it.
  */
 package hk.velvenia.appollo.ui.activity.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +65,16 @@
     private static final Language[] LANGUAGES = {Language.EN, Language.AR, Language.FA};
 
     /**
+     * The key under which the name of the open picker survives recreation, and the names it may
+     * hold.
+     */
+    private static final String STATE_OPEN_PICKER = "open_picker";
+    private static final String PICKER_CURRENCY = "currency";
+    private static final String PICKER_LANGUAGE = "language";
+    private static final String PICKER_COUNTRY = "country";
+    private static final String PICKER_SIGN_OUT = "sign_out";
+
+    /**
      * Set once in initView; showChoices rewrites their text after each change.
      */
     private TextView currencyView;
@@ -71,6 +85,16 @@
      * Fixed in initView from the intent; it alone decides whether openStorePage does anything.
      */
     private boolean newVersion;
+    /**
+     * The one picker or confirmation on screen and its name; both are null while none is shown.
+     * showPicker sets them and the dialog's dismiss listener clears them.
+     */
+    private Dialog openDialog;
+    private String openPicker;
+    /**
+     * Set in onDestroy, so that an answer arriving afterwards opens nothing on the dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected BasePresenter createBasePresenter() {
@@ -95,8 +119,7 @@
         findView(R.id.ll_setting_country).setOnClickListener(v -> loadCountries());
         findView(R.id.ll_setting_about).setOnClickListener(v -> openStorePage());
         // A confirmation dialog stands between the tap and signOut.
-        signOutView.setOnClickListener(v -> AlertDialogHelper.createConfirmDialog(this,
-                R.string.setting_sign_out, R.string.setting_sign_out_hint, (dialog, which) -> signOut()).show());
+        signOutView.setOnClickListener(v -> showSignOutConfirm());
 
         // A missing extra defaults to this build's own code, which is not greater, so newVersion
         // is false; an extra of 42 on a build of 40 gives true.
@@ -106,6 +129,72 @@
                 : getString(R.string.setting_version, BuildConfig.VERSION_NAME));
         // Runs after every label view has been found, because it writes to all of them.
         showChoices();
+        // A picker that was open when the screen was recreated opens again; the labels are
+        // already in place for the callbacks it may run.
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState.getString(STATE_OPEN_PICKER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the lists are fetched again when the picker reopens.
+        outState.putString(STATE_OPEN_PICKER, openPicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closing the dialog here keeps its window from leaking; onSaveInstanceState has already
+        // recorded which one it was.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the picker named in the saved state, if any.
+     */
+    private void restorePicker(@Nullable String picker) {
+        if (PICKER_CURRENCY.equals(picker)) {
+            loadCurrencies();
+        } else if (PICKER_LANGUAGE.equals(picker)) {
+            showLanguages();
+        } else if (PICKER_COUNTRY.equals(picker)) {
+            loadCountries();
+        } else if (PICKER_SIGN_OUT.equals(picker) && AppInfoUtils.isLoggedIn()) {
+            // The confirmation returns only while there is still a user to sign out.
+            showSignOutConfirm();
+        }
+    }
+
+    /**
+     * Shows the dialog as the one open picker. onDismiss, when given, runs after the picker is
+     * cleared; the dialog must not set a dismiss listener of its own, since this one replaces it.
+     */
+    private void showPicker(String picker, Dialog dialog, @Nullable Runnable onDismiss) {
+        // A second answer to a repeated tap, or one that arrives after this screen is gone, is
+        // dropped.
+        if (destroyed || isFinishing() || openDialog != null) {
+            return;
+        }
+        openDialog = dialog;
+        openPicker = picker;
+        dialog.setOnDismissListener(d -> {
+            openDialog = null;
+            openPicker = null;
+            if (onDismiss != null) {
+                onDismiss.run();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showSignOutConfirm() {
+        showPicker(PICKER_SIGN_OUT, AlertDialogHelper.createConfirmDialog(this, R.string.setting_sign_out,
+                R.string.setting_sign_out_hint, (dialog, which) -> signOut()), null);
     }
 
     /**
@@ -133,7 +222,8 @@
     }
 
     private void loadCurrencies() {
-        // Fetched on every tap; the dialog opens only when the answer arrives.
+        // Fetched on every tap; the dialog opens only when the answer arrives, and showPicker drops
+        // the answer to a repeated tap while the first dialog is open.
         JApiImpl.getApi().basePost("v1/coin/list", JParams.create())
                 .compose(new JsonArrayParesTransformer<>(CoinInfo.class))
                 .subscribe(new JObserver<List<CoinInfo>>(getPresenter(), this::showCurrencies));
@@ -160,7 +250,7 @@
         });
         adapter.setItems(coins);
         list.setAdapter(adapter);
-        dialog.show();
+        showPicker(PICKER_CURRENCY, dialog, null);
     }
 
     /**
@@ -179,8 +269,8 @@
         // Computed once and captured, so the lambda compares against the language that was checked
         // when the dialog opened.
         int checked = languageIndex(AppInfoUtils.getDefaultLanguageId());
-        AlertDialogHelper.createSingleChoiceDialog(this, R.string.setting_language, R.array.setting_languages, checked,
-                (dialog, which) -> {
+        showPicker(PICKER_LANGUAGE, AlertDialogHelper.createSingleChoiceDialog(this, R.string.setting_language,
+                R.array.setting_languages, checked, (dialog, which) -> {
                     dialog.dismiss();
                     // Picking the current language only closes the dialog.
                     if (which != checked) {
@@ -188,7 +278,7 @@
                         // the two must keep the same order.
                         applyLanguage(LANGUAGES[which]);
                     }
-                }).show();
+                }), null);
     }
 
     /**
@@ -207,7 +297,8 @@
     }
 
     private void loadCountries() {
-        // Level 1 asks for only the top level of areas.
+        // Level 1 asks for only the top level of areas. As with currencies, the answer to a
+        // repeated tap is dropped while the first dialog is open.
         JApiImpl.getApi().basePost("v1/area/getByLevel", JParams.create().putP("level", 1))
                 .compose(new JsonArrayParesTransformer<>(Area.class))
                 .subscribe(new JObserver<List<Area>>(getPresenter(), this::showCountries));
@@ -218,8 +309,8 @@
      */
     private void showCountries(List<Area> countries) {
         RecyclerView list = createList();
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.country_title).setView(list)
-                .setOnDismissListener(d -> showChoices()).create();
+        // showPicker installs the dismiss listener, which refreshes the labels through showChoices.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.country_title).setView(list).create();
         // Under SHOW_ALL, by TreeRecyclerType, a tap does not close a group.
         TreeRecyclerAdapter adapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_ALL);
         adapter.setOnItemClickListener((holder, position) -> {
@@ -230,7 +321,7 @@
         });
         adapter.getItemManager().replaceAllItem(ItemHelperFactory.createTreeItemList(countries, CountryItem.class, null));
         list.setAdapter(adapter);
-        dialog.show();
+        showPicker(PICKER_COUNTRY, dialog, this::showChoices);
     }
 
     private RecyclerView createList() {
